The XML tree printout is of little use for checking what a request carried. It shows only node names. Text and CDATA appear as bare labels with no content, element attributes are never shown, and processing instructions print a placeholder in place of their data. The indentation whitespace between elements also shows up as a stream of empty text lines. A multi-line comment breaks the one-line-per-node layout.

Both entry points should print a tree that shows each element's attributes and the content of text, CDATA, comment and processing-instruction nodes. Each value must fit on a single line and be shortened when it is long. Whitespace-only text between elements should be left out. Return codes and parsing behaviour stay exactly as they are today.

Both XML001OP and XMLSAMPL hand the parsed document to printTree, so the tree printout is the main thing these functions produce apart from the return code. Today printTree puts the document, element, text and CDATA nodes through one shared case that prints getNodeName(). For text and CDATA nodes the DOM name is a fixed label, so the output says "#text" or "#cdata-section" and nothing about the data. The comment beside that case already admits this. Element nodes print only their tag name, so attribute values, which often carry identifiers or codes, never appear. Processing instructions print "<?target...?>" with a literal ellipsis in place of the data.

Only comments print a value, and they print getNodeValue() raw. If a comment spans several lines, the newlines go straight into the output, and the "one indented line per node" promise in the header comment stops holding. That is a real inconsistency. Once text nodes also print their content, the same problem gets worse, because real XML text often contains newlines and indentation.

The other gap is noise. An indented document like "<a>\n  <b/>\n</a>" contains whitespace-only text nodes between the elements. The child loop prints every one of them, so the present output is "#document", "  a", "    #text", "    b", "    #text". Two of those five lines are formatting artefacts that say nothing about the data.

I keep the tree walk as it is: the recursion, currIndent and dx. I change what each node prints and which children are visited. I split the shared case into three. The document node keeps printing its name unchanged. Elements print their name followed by their attributes. Text and CDATA print their label followed by the quoted content. Keeping the labels means a reader can still tell a CDATA section from ordinary text.

For attributes I use node.getAttributes(), which returns a NamedNodeMap. That needs one new import from org.w3c.dom, a package the file already depends on. Each attribute is appended as a space, its name, "=" and the quoted value, all on the element's own line. I considered printing each attribute as a child line one level deeper, which would look more tree-like. But attributes are not children in the DOM walk, and putting them inline keeps one line per element node. Attributes come out in the order the parser returns them from the map, which is not necessarily the order in the source. I say so in the helper's comment rather than sorting, because sorting would suggest an order that does not exist.

All printed values go through one helper, normalizarTexto. It collapses every run of whitespace (spaces, tabs, line breaks, as judged by Character.isWhitespace) into a single space. Any value longer than a fixed limit, MAX_TEXTO = 60 characters, is cut to that length with "..." appended. Collapsing whitespace is what restores the one-line-per-node rule for comments and for the new text output. The limit keeps a long payload from producing one enormous line in what is a diagnostic view. The helper returns an empty string for a null value, so an empty instruction or attribute never prints "null".

Text nodes are trimmed before they reach the helper, so "\n    Juan\n  " becomes "Juan". Comments are not trimmed, because today "<!-- hola -->" prints as "<!-- hola -->". Trimming would turn that into "<!--hola-->" and change a line that is already correct. A comment whose only whitespace is single spaces and that is within the limit therefore prints exactly as before. Processing instructions print the target and then, only when the normalized data is not empty, a space and the data. An instruction with no data prints "<?target?>" with no stray space.

Skipping whitespace-only text belongs in the child loop, not inside printTree. printTree prints currIndent spaces before it even looks at the node type, so returning early from inside it would leave a dangling run of spaces. In the loop, a child of type TEXT_NODE whose value trims to the empty string is passed over with continue. I apply this only to TEXT_NODE. A blank CDATA section was written on purpose, so it should still appear, as "#cdata-section """. Text with any visible character is still printed, whitespace and all, after normalization.

Entity references, entity nodes, document type and the default case stay untouched. Their current output already names what they are, and nothing about their content is missing in the way text content is. I also leave XML001OP and XMLSAMPL themselves alone. They parse with the same configurarParser features, flush the writer and set 0 and 90000002 respectively, exactly as now. The class is loaded elsewhere by name through Class.forName, and its public method signatures stay as they are, so that lookup is unaffected.

Here is a worked example. The input is "<cliente id=\"7\"><nombre>\n  Juan\n  </nombre></cliente>". The present lines print "#document", "  cliente", "    nombre", "      #text". The new lines print "#document", "  cliente id=\"7\"", "    nombre", "      #text \"Juan\"". A second example shows the noise case. Under the new lines "<a>\n  <b/>\n</a>" prints only "#document", "  a", "    b", because both text children are whitespace only.

Some comments become false and need mending. The header comment has to describe the richer output and the dropped whitespace text. The Spanish class comment should say the tree shows attributes and text. The printTree comment should mention what each line carries. The case comment that says text content is not shown has to go. So does the remark that only comments print the node value. I replace it with a note about which kinds print a value and that values are normalized. The indentation comment in the child loop stays true: the document is still at 0, the root element at 2 and its children at 4.

The helpers, formatearAtributos and normalizarTexto, are private static like printTree. They use StringBuffer to match the era and style of the rest of the class, and Spanish names with the file's sz/sb/o prefixes. The constant sits at the top of the class so the limit is easy to find and change.

A test should pin down several things. An element's attributes appear on its line as name="value". Text content is trimmed and collapsed. A multi-line comment prints on one line with its surrounding spaces kept. A value of 61 characters comes out as 60 characters plus "...", and one of exactly 60 is untouched. Whitespace-only text between elements produces no line, while a blank CDATA section still does. A processing instruction with and without data prints "<?t d?>" and "<?t?>". Finally, the return codes of both entry points stay 0 and 90000002.

@@ -1,6 +1,9 @@
 /*
  * Parses XML text into a DOM tree, prints that tree to standard output with one indented line per
- * node, and sets a return code. XML001OP reads the received data of the calling process's child
+ * node, and sets a return code. Element lines carry the element's attributes; text, CDATA, comment
+ * and processing-instruction lines carry their content, collapsed to one line and shortened when
+ * long. Whitespace-only text between elements is not printed.
+ * XML001OP reads the received data of the calling process's child
  * slot. The first 8 characters become that slot's new function and the rest becomes its data,
  * which is then parsed. XMLSAMPL parses the text from getXML instead. Both entry points call
  * configurarParser before parsing and then hand the document to printTree, which walks the tree
@@ -21,6 +24,7 @@
 import java.io.StringReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -29,11 +33,15 @@
  *
  * XML001OP-> toma de los datos recibidos por el proceso la nueva
  * función (8 primeros caracteres) y sus parámetros, y muestra el
- * árbol del XML de esos parámetros.
+ * árbol del XML de esos parámetros, con los atributos de cada
+ * elemento y el contenido de cada nodo de texto.
  */
 
 public class OplFunctionsXML
 {
+/* Longitud máxima de un valor impreso en el árbol; los más largos se acortan con "..." */
+private static final int MAX_TEXTO = 60;
+
 /** Función XML001OP */
 
 public void XML001OP(OplFunServices opServices, AppSistema opSistema, SrvConfig opConfig, Integer ipProceso)
@@ -101,7 +109,9 @@
   oParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 }
 
-/* Imprime el árbol DOM, sangrando cada nivel dx espacios */
+/* Imprime el árbol DOM, sangrando cada nivel dx espacios. Cada nodo ocupa una línea con su
+   nombre, los atributos si es un elemento y el contenido si es texto, CDATA, comentario o
+   instrucción de proceso. El texto formado sólo por espacios entre elementos se omite. */
 private static void printTree(Node node, PrintWriter writer,int
 currIndent, int dx) {
 
@@ -112,13 +122,19 @@
             }
             switch (node.getNodeType()) {
                   case Node.DOCUMENT_NODE  :
+                                 writer.println(node.getNodeName()+"");
+                                 break;
                   case Node.ELEMENT_NODE   :
+                                 // The element name is followed on the same line by its
+                                 // attributes as name="value".
+                                 writer.println(node.getNodeName()+formatearAtributos(node));
+                                 break;
                   case Node.TEXT_NODE      :
                   case Node.CDATA_SECTION_NODE:
-                                 // These four node types print their DOM node name. For text and
-                                 // CDATA nodes that name is a fixed label, so their content is not
-                                 // shown.
-                                 writer.println(node.getNodeName()+"");
+                                 // Text and CDATA keep their fixed DOM label, so the two can be
+                                 // told apart, followed by their trimmed content in quotes.
+                                 writer.println(node.getNodeName()+" \""
+                                               +normalizarTexto(node.getNodeValue().trim())+"\"");
                                  break;
                   case Node.ENTITY_REFERENCE_NODE:
                                  writer.println("&"+node.getNodeName()+";");
@@ -127,11 +143,15 @@
                                  writer.println("ENTITY " + node.getNodeName());
                                  break;
                   case Node.PROCESSING_INSTRUCTION_NODE:
-                                 writer.println("<?"+node.getNodeName()+"...?>");
+                                 // The target is followed by the instruction data, if it has any.
+                                 String szDatosPI=normalizarTexto(node.getNodeValue());
+                                 writer.println("<?"+node.getNodeName()
+                                               +(szDatosPI.length()>0 ? " "+szDatosPI : "")+"?>");
                                  break;
                   case Node.COMMENT_NODE   : 
-                                 // Only comments print the node value rather than the name.
-                                 writer.println("<!--"+node.getNodeValue()+"-->");
+                                 // Comments print their value untrimmed; like text, CDATA and
+                                 // instruction data it is collapsed to one line and shortened.
+                                 writer.println("<!--"+normalizarTexto(node.getNodeValue())+"-->");
                                  break;
                   case Node.DOCUMENT_TYPE_NODE: 
                                  writer.println("DOCTYPE "+node.getNodeName());
@@ -143,11 +163,60 @@
 
             for (Node child = node.getFirstChild(); child != null;
                   child = child.getNextSibling()) {
+                        // Text made only of whitespace is the indentation between elements; it
+                        // is skipped here, before any indent for it is printed.
+                        if (child.getNodeType()==Node.TEXT_NODE
+                            && child.getNodeValue().trim().length()==0) {
+                              continue;
+                        }
                         // Each child is printed dx spaces deeper than its parent. With dx 2, the
                         // document is at 0, the root element at 2, and its children at 4.
                         printTree(child, writer,currIndent+dx, dx);
             }
       }
+
+/* Devuelve los atributos del elemento como ' nombre="valor"', en el orden en que los
+   entrega el parser, que no tiene por qué ser el del documento */
+private static String formatearAtributos(Node node) {
+  NamedNodeMap oAtributos=node.getAttributes();
+  if (oAtributos==null) {
+    return "";
+  }
+  StringBuffer sbAtributos=new StringBuffer();
+  for (int i = 0; i < oAtributos.getLength(); i++) {
+    Node oAtributo=oAtributos.item(i);
+    sbAtributos.append(" ").append(oAtributo.getNodeName()).append("=\"")
+               .append(normalizarTexto(oAtributo.getNodeValue())).append("\"");
+  }
+  return sbAtributos.toString();
+}
+
+/* Reduce cada serie de espacios, tabuladores y saltos de línea a un solo espacio, para que
+   el valor quepa en una línea, y acorta a MAX_TEXTO caracteres más "..." los más largos */
+private static String normalizarTexto(String szTexto) {
+  if (szTexto==null) {
+    return "";
+  }
+  StringBuffer sbTexto=new StringBuffer(szTexto.length());
+  boolean bEspacio=false;
+  for (int i = 0; i < szTexto.length(); i++) {
+    char cCaracter=szTexto.charAt(i);
+    if (Character.isWhitespace(cCaracter)) {
+      if (!bEspacio) {
+        sbTexto.append(' ');
+      }
+      bEspacio=true;
+    } else {
+      sbTexto.append(cCaracter);
+      bEspacio=false;
+    }
+  }
+  if (sbTexto.length()>MAX_TEXTO) {
+    sbTexto.setLength(MAX_TEXTO);
+    sbTexto.append("...");
+  }
+  return sbTexto.toString();
+}
 //////////////////////////////////////////////////////////
 
 }
